The item tests mostly check that an expected effect turns up, not that it stays away from whoever or whatever should not get it. A burning target is never shown to be unburnt beforehand, a hit's effects could land on the wrong party, and one scythe enchantment could set off another's behaviour unnoticed. The soul cleanse test promises healing but checks none. A wand firing twice would pass, and the blast wand is tried with each rule setting against only one kind of hit. Sharpen these cases, keeping every existing check, so such mistakes fail.

These tests are good at the positive half of each behaviour and thin on the other half. They call an item method and then assert that an effect, a motion or a burn time is there. Very few of them ask what was true before the call, or whether somebody who should have been left alone was touched. That is the gap I want to close, item by item, without adding any new machinery.

The clearest case is soulCleanseHealsAndWeakensTheUser. Its name makes two promises, but its assertions cover f_19613_ at 200 and 5 and the stack reaching 10. Nothing looks at health. The holder is freshly made and presumably at full health, so even a health check added at the end would say little: there is nothing to heal. A scythe that only weakens its user passes today.

To make healing observable I need a wounded holder. The backwards netherite sword already provides one, because swinging it hurts the wielder and leaves 17 health. So the holder starts with that sword, swings once, and I assert 17 before going on. The scythe with SOUL_CLEANSE 1 then goes into the same hand and is used. Health must end above 17, while the two existing assertions stay as they are.

I compare with "above 17" and not with an exact figure, because nothing in the test states how much the cleanse restores, and I would rather not invent a number. I expect the scythe to raise health during the use itself. If it turns out to heal only on later ticks, this assertion would have to follow it, so that still has to be checked on the first run. Asserting 17 first also means a sword that stops hurting fails there, instead of confusing the healing check.

The scythe's enchantments also need to be kept apart. The plain scythe is the only one shown to do nothing on use, so a scythe that dashes with any enchantment at all would pass. I run the same idle checks on a plain scythe and on one with REAPING 2. Both must keep the Vec3.f_82478_ instance and stay at 0. Both must also be absent from m_36335_().m_41519_, which the dash check expects to report the item. In return, the dashing holder must not receive f_19613_, and the cleansing one must not move.

A loop over the two holders fits better than a second copy of the block, since the point is precisely that they behave alike. Shared helpers for the long use and hit chains would be tempting as well, but they would touch many lines that are not wrong and blur what is being tightened. I leave the direct calls in their present style.

On the hit side, REAPING 2 gives REAPER to the target and f_19605_ to the holder. The present assertions confirm both, yet code that gave both effects to both parties would satisfy them. After the hit I therefore also assert that the target lacks f_19605_ and the holder lacks REAPER. The unenchanted comparison looks only at the target today, so a plain scythe that still rewards its holder goes unnoticed. It now checks the holder too, and repeats with a DASH 2 scythe.

The pitchfork needs only one more question: does the holder bleed? With DEEP_CUTS 1 the target gets BLEEDING for 40 at amplifier 1, and the holder must get none. Swapping target and holder is already caught by the existing check, but applying the effect to both is not, and that is the mistake the extra assertion covers.

For the hoppers, the burning belongs to the magma one. Today the test asserts that its target burns, but not that the target was unburnt before the hit, nor that the slime hopper leaves its own target alone. Both are added, along with the magma holder staying unburnt. The upward motions of 2.3 and 0.3 are asserted exactly as before.

In shoot, the cast of the last entity catches a wrong class, but not a wrong count. If the level holds 9 entities and a wand adds two coal projectiles, the list ends at 11, the last one casts cleanly and the stack still reads 1, so everything passes. Taking the size before the use and requiring one more afterwards makes 10 the only acceptable result. This applies to every wand that goes through shoot, which is the right reach for such a rule.

The wand test itself checks the shooter only for the coal wand. The grim spark and copper shots are hit with straight away, so I hold each in a variable and require m_37282_ to be its own holder. Before each hit the target must be unaffected, which shows that the hit causes the effect and not the use or the spawn. For burning I use m_6060_ in that earlier check and not a zero m_20094_, as an unburnt entity may well not start at exactly 0. The coal and grim spark targets must also end without SCHOCK.

The blast wand test claims that blocks break only under the rule, but it covers two of four combinations: a block hit with the rule off and an entity hit with it on. An entity hit that always destroys blocks would pass. With the rule off, I now place a block at the shot's own position, hit an entity and require the block to remain. The same position is then used again with the rule on, where the block must disappear as it does today.

The last combination is a block hit with the rule on. There I require the latest explosion to use something other than BlockInteraction.NONE. The order matters: this comes before the entity hit, so the latest entry beforehand should still be a NONE one, and a hit that exploded nothing would fail. I set the block at the shot's position again afterwards, so the entity hit has to remove it on its own. I do not assert that the block at y 51 is gone, because that depends on the blast's reach, which this test does not state.

The rule still has to go back off whatever happens, so the new rule-on check sits inside the existing try and the new rule-off check sits before it. The remaining risk is that a negative assertion exposes an item that really does spill over onto the wrong party. That would be a finding about the item, and the fix would belong there, not in a softer test.

@@ -150,22 +150,38 @@
 		assertEquals(2, player.m_20184_().m_7094_(), 1e-9);
 		assertEquals(4, stack.m_41773_());
 		assertTrue(player.m_36335_().m_41519_(stack.m_41720_()));
-
-		ServerPlayer plain = player(SweaterModItems.SCYTHE);
-		plain.m_21205_().m_41720_().m_7203_(level, plain, InteractionHand.MAIN_HAND);
+		// Dashing must not bring the effect of SOUL_CLEANSE with it.
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
+
 		// Without DASH the motion stays the very Vec3.f_82478_ instance, checked with assertSame,
-		// and m_41773_ stays 0.
-		assertSame(Vec3.f_82478_, plain.m_20184_());
-		assertEquals(0, plain.m_21205_().m_41773_());
+		// m_41773_ stays 0 and m_36335_().m_41519_ does not report the item. Another enchantment,
+		// here REAPING, must not change that.
+		ServerPlayer[] idle = { player(SweaterModItems.SCYTHE), player(SweaterModItems.SCYTHE, SweaterModEnchantments.REAPING, 2) };
+		for (ServerPlayer plain : idle) {
+			plain.m_21205_().m_41720_().m_7203_(level, plain, InteractionHand.MAIN_HAND);
+			assertSame(Vec3.f_82478_, plain.m_20184_());
+			assertEquals(0, plain.m_21205_().m_41773_());
+			assertFalse(plain.m_36335_().m_41519_(plain.m_21205_().m_41720_()));
+		}
 	}
 
 	@Test
 	void soulCleanseHealsAndWeakensTheUser() {
-		ServerPlayer player = player(SweaterModItems.SCYTHE, SweaterModEnchantments.SOUL_CLEANSE, 1);
+		// One swing of the backwards sword leaves the holder at 17 health, so that there is
+		// something to heal. The scythe then takes the sword's place in the main hand.
+		ServerPlayer player = player(SweaterModItems.BACKWARDS_NETHERITE_SWORD);
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(17, player.m_21223_());
+		ItemStack scythe = new ItemStack(SweaterModItems.SCYTHE.get());
+		scythe.m_41663_(SweaterModEnchantments.SOUL_CLEANSE.get(), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, scythe);
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// SOUL_CLEANSE 1 gives the user f_19613_ for 200 at amplifier 5 and raises m_41773_ to 10.
 		assertTrue(has(player, MobEffects.f_19613_, 200, 5));
 		assertEquals(10, player.m_21205_().m_41773_());
+		// It also heals, and it does not dash.
+		assertTrue(player.m_21223_() > 17);
+		assertSame(Vec3.f_82478_, player.m_20184_());
 	}
 
 	@Test
@@ -178,11 +194,18 @@
 		player.m_21205_().m_41720_().m_7579_(player.m_21205_(), mob, player);
 		assertTrue(has(mob, SweaterModMobEffects.REAPER.get(), 60, 1));
 		assertTrue(has(player, MobEffects.f_19605_, 40, 1));
-
-		ServerPlayer plain = player(SweaterModItems.SCYTHE);
-		LostSoulEntity spared = target(plain);
-		plain.m_21205_().m_41720_().m_7579_(plain.m_21205_(), spared, plain);
-		assertFalse(spared.m_21023_(SweaterModMobEffects.REAPER.get()));
+		// Neither of the two gets the effect meant for the other.
+		assertFalse(mob.m_21023_(MobEffects.f_19605_));
+		assertFalse(player.m_21023_(SweaterModMobEffects.REAPER.get()));
+
+		// A plain scythe and one with only DASH leave both the target and the holder alone.
+		ServerPlayer[] others = { player(SweaterModItems.SCYTHE), player(SweaterModItems.SCYTHE, SweaterModEnchantments.DASH, 2) };
+		for (ServerPlayer plain : others) {
+			LostSoulEntity spared = target(plain);
+			plain.m_21205_().m_41720_().m_7579_(plain.m_21205_(), spared, plain);
+			assertFalse(spared.m_21023_(SweaterModMobEffects.REAPER.get()));
+			assertFalse(plain.m_21023_(MobEffects.f_19605_));
+		}
 	}
 
 	@Test
@@ -192,6 +215,8 @@
 		player.m_21205_().m_41720_().m_7579_(player.m_21205_(), mob, player);
 		// DEEP_CUTS 1 gives BLEEDING for 40 at amplifier 1, while the plain fork gives none.
 		assertTrue(has(mob, SweaterModMobEffects.BLEEDING.get(), 40, 1));
+		// Only the target bleeds, not the holder.
+		assertFalse(player.m_21023_(SweaterModMobEffects.BLEEDING.get()));
 
 		ServerPlayer plain = player(SweaterModItems.IRON_PITCHFORK);
 		LostSoulEntity other = target(plain);
@@ -208,13 +233,17 @@
 		mob.m_20256_(new Vec3(0, 1, 0));
 		player.m_21205_().m_41720_().m_7579_(player.m_21205_(), mob, player);
 		assertEquals(2.3, mob.m_20184_().m_7098_(), 1e-9);
+		// Only the magma hopper burns, and it burns only its target.
+		assertFalse(mob.m_6060_());
 
 		ServerPlayer magma = player(SweaterModItems.MAGMA_HOPPER);
 		LostSoulEntity burnt = target(magma);
 		burnt.m_20256_(new Vec3(0, 1, 0));
+		assertFalse(burnt.m_6060_());
 		magma.m_21205_().m_41720_().m_7579_(magma.m_21205_(), burnt, magma);
 		assertEquals(0.3, burnt.m_20184_().m_7098_(), 1e-9);
 		assertTrue(burnt.m_6060_());
+		assertFalse(magma.m_6060_());
 	}
 
 	@Test
@@ -234,14 +263,16 @@
 	}
 
 	/**
-	 * Uses the held wand and checks that m_41773_ is exactly 1, then casts the last entity in
-	 * level.entities() to projectile. This relies on the use adding its projectile after every
-	 * other entity; a wrong class fails the cast.
+	 * Uses the held wand and checks that m_41773_ is exactly 1 and that the level gained exactly
+	 * one entity, then casts the last entity in level.entities() to projectile. This relies on the
+	 * use adding its projectile after every other entity; a wrong class fails the cast.
 	 */
 	private static <T extends Entity> T shoot(ServerPlayer player, Class<T> projectile) {
 		ItemStack stack = player.m_21205_();
+		int before = level.entities().size();
 		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, stack.m_41773_());
+		assertEquals(before + 1, level.entities().size());
 		return projectile.cast(level.entities().get(level.entities().size() - 1));
 	}
 
@@ -254,18 +285,28 @@
 		assertSame(SweaterModEntities.COAL_WAND.get(), shot.m_6095_());
 		assertSame(coal, shot.m_37282_());
 		LostSoulEntity burnt = target(coal);
+		// Each target is checked to be unaffected until the hit itself.
+		assertFalse(burnt.m_6060_());
 		shot.m_5790_(new EntityHitResult(burnt));
 		assertEquals(120, burnt.m_20094_());
+		assertFalse(burnt.m_21023_(SweaterModMobEffects.SCHOCK.get()));
 
 		ServerPlayer wooden = player(SweaterModItems.GRIM_SPARK_WAND);
 		LostSoulEntity lit = target(wooden);
-		shoot(wooden, GrimSparkWandEntity.class).m_5790_(new EntityHitResult(lit));
+		GrimSparkWandEntity spark = shoot(wooden, GrimSparkWandEntity.class);
+		assertSame(wooden, spark.m_37282_());
+		assertFalse(lit.m_6060_());
+		spark.m_5790_(new EntityHitResult(lit));
 		// The grim spark shot sets 40, and the copper shot gives SCHOCK.
 		assertEquals(40, lit.m_20094_());
+		assertFalse(lit.m_21023_(SweaterModMobEffects.SCHOCK.get()));
 
 		ServerPlayer copper = player(SweaterModItems.COPPER_WAND);
 		LostSoulEntity shocked = target(copper);
-		shoot(copper, CopperWandEntity.class).m_5790_(new EntityHitResult(shocked));
+		CopperWandEntity bolt = shoot(copper, CopperWandEntity.class);
+		assertSame(copper, bolt.m_37282_());
+		assertFalse(shocked.m_21023_(SweaterModMobEffects.SCHOCK.get()));
+		bolt.m_5790_(new EntityHitResult(shocked));
 		assertTrue(shocked.m_21023_(SweaterModMobEffects.SCHOCK.get()));
 	}
 
@@ -277,14 +318,22 @@
 		BlockPos pos = new BlockPos(player.m_20185_(), 51, 0);
 		level.m_46597_(pos, Blocks.f_50135_.m_49966_());
 		BlastWandEntity shot = shoot(player, BlastWandEntity.class);
-		shot.m_8060_(new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(player.m_20185_(), 50, 0), false));
+		BlockHitResult struck = new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(player.m_20185_(), 50, 0), false);
+		shot.m_8060_(struck);
 		assertEquals(Explosion.BlockInteraction.NONE, level.explosions.get(level.explosions.size() - 1).blockInteraction);
 		assertSame(Blocks.f_50135_, level.m_8055_(pos).m_60734_());
+		// Hitting an entity with the rule off also spares a block at the shot's own position.
+		BlockPos near = new BlockPos(shot.m_20185_(), shot.m_20186_(), shot.m_20189_());
+		level.m_46597_(near, Blocks.f_50135_.m_49966_());
+		shot.m_5790_(new EntityHitResult(target(player)));
+		assertSame(Blocks.f_50135_, level.m_8055_(near).m_60734_());
 		level.m_46469_().m_46170_(SweaterModGameRules.DODESTRUCTIVEITEMS).m_46246_(true, server);
 		try {
-			// With the rule on, a block is set at the shot's own position, and hitting a target
-			// entity removes it. finally turns the rule off again because the server is shared.
-			BlockPos near = new BlockPos(shot.m_20185_(), shot.m_20186_(), shot.m_20189_());
+			// With the rule on, the same block hit no longer uses BlockInteraction.NONE.
+			shot.m_8060_(struck);
+			assertTrue(level.explosions.get(level.explosions.size() - 1).blockInteraction != Explosion.BlockInteraction.NONE);
+			// The block at the shot's own position is set again, and hitting a target entity now
+			// removes it. finally turns the rule off again because the server is shared.
 			level.m_46597_(near, Blocks.f_50135_.m_49966_());
 			shot.m_5790_(new EntityHitResult(target(player)));
 			assertSame(Blocks.f_50016_, level.m_8055_(near).m_60734_());
